The customer search only matches when the typed text is the beginning of a customer's last name or of the first name on its own. A driver who types a full name such as "Max Muster" gets nothing back, because neither name starts with the whole text. Stray spaces around the text also change the result.

Wanted: a search made of several words finds a customer when every word starts either the first or the last name. A text that is the start of one name, such as a double first name, must still match as before. Leading and trailing spaces should be ignored.

Today getCustomer builds one fixed SQL statement whose filter is "(CustomerName LIKE ? OR FirstName LIKE ?) AND c.Active = ?". It binds three arguments: search_string + "%" twice, then "1". The whole search text is therefore treated as one prefix. It has to be the start of the last name or the start of the first name, with no other way to match.

That is enough for someone who types "Mü" or "Max". It fails for the most natural input, a first and last name together. Take "Max Muster" against a customer with FirstName "Max" and CustomerName "Muster". Both patterns become "Max Muster%". "Muster" does not start with "Max Muster", and neither does "Max", so the customer is not returned. "Muster Max" fails the same way. Spaces also leak into the pattern. "Max " binds "Max %", which only matches a first name that continues with a space, so a trailing space can hide the person the user wants. The cause is that the text is never split or trimmed before it reaches the LIKE.

The outcome I want is that every word of the search text must start either the first name or the last name. "Max Muster" and "Muster Max" should both find the customer. I cannot simply replace the old rule, though. A double first name such as "Anna Lena", stored in FirstName, must still be found by typing "Anna Lena". Under a words-only rule the word "Lena" starts neither "Anna Lena" nor the last name, so the customer would drop out. So the condition keeps the whole text as one prefix against either name and adds the per-word test as an alternative: whole-phrase match OR all words match.

For a single word the alternative adds nothing, so I only emit it when there are at least two words. A one-word search then produces the filter "((CustomerName LIKE ? OR FirstName LIKE ?))" with the same two patterns as today. That is the old condition in an extra pair of parentheses, so "Mü" still finds "Müller" and still not "Obermüller". An empty search text still becomes the pattern "%" and still lists every active customer.

Another way to do it, suggested by the OR of two LIKEs already there, is to also test "% word%" so a word can match anywhere inside a name. That widens single-word results beyond today's prefix rule and would change what existing searches return. I keep strict prefixes and only combine them.

The number of placeholders now depends on the number of words, so the statement can no longer be one fixed string literal. I keep the existing concatenated style of qry and put only the name condition into a private helper, buildNameCondition, which takes the word count. The AND c.Active and the order by c.FirstName ASC stay in the literal as they are. The column names stay unqualified, exactly as in the current condition. They resolve to the customer table because only that table has CustomerName and FirstName in this join.

The arguments must follow the placeholders exactly, so a second helper, buildSelectionArgs, produces them from the same word array. It adds the phrase pattern twice (last name, then first name), then two patterns per word when there are several words, and finally "1" for c.Active. The "1" for the active flag therefore stays last in every case. Both helpers read the same word array, which is split once at the top of the try block, so the count of "?" and the number of arguments cannot drift apart.

Splitting lives in a third helper, splitSearchTerms. It trims the text and splits on runs of whitespace. A text that is empty or only spaces gives one empty word, so the search still lists all active customers as an empty string does today. The phrase pattern is rebuilt from the words joined by single spaces. Because of that, "Anna  Lena" with two spaces behaves like "Anna Lena", and "Max " binds "Max%" instead of "Max %". That trimming is the one visible difference for single-word input and is part of what is asked for. I use String.valueOf on the input, so a null argument still turns into the text "null" and the pattern "null%" as today instead of failing on trim. I also avoid String.join and stay with StringBuilder, because the Android API level is probably older than the one that brought String.join.

Some edge cases I considered. A word can match the same name as another word. "Ma Max" finds a customer whose first name is "Max", because both words start "Max". That is lenient but harmless for a lookup list. The characters % and _ in the text still act as LIKE wildcards, as they do now. I leave that alone because it is outside this feature. Very long inputs add two placeholders per word. A search box only ever holds a few words, so the statement stays small, but if someone pasted hundreds of words the SQLite parameter limit would eventually matter. I do not guard against that.

Worked example under the new code, with customer Max Muster. For "Max Muster" the condition is "((CustomerName LIKE ? OR FirstName LIKE ?) OR ((CustomerName LIKE ? OR FirstName LIKE ?) AND (CustomerName LIKE ? OR FirstName LIKE ?)))". The arguments are "Max Muster%", "Max Muster%", "Max%", "Max%", "Muster%", "Muster%", "1". The phrase part fails, but "Max" starts FirstName and "Muster" starts CustomerName, so the row is returned. With "Mü" the condition is the single-clause form, the arguments are "Mü%", "Mü%", "1", and the result equals today's.

Everything after the query stays as it is: the cursor loop, the "null" text clean-up, the birthday formatting, the sort order, and the rethrow of SQLiteException. Callers that get an instance through BusinessImpl.getCustomerBusinessImpl and call getCustomer(String) keep the same signature and return type.

Some comments become wrong and must change. The file header says customers are found when a name "starts with a given text". The comment above getRawData describes exactly three arguments. Both get reworded, and the method Javadoc gets a sentence, in its existing German, about several words being allowed.

A test should pin down several things. A one-word search returns the same rows as before, including that a name containing the text in the middle is not matched. "Max Muster" and "Muster Max" both find the customer. A double first name is found through the whole phrase. Leading and trailing spaces do not change the result. An empty or all-space search lists all active customers. It should also assert that the argument array length is always twice the number of placeholder pairs plus one.

@@ -1,6 +1,7 @@
 /*
- * Searches active customers whose last or first name starts with a given text and turns each
- * matching row into a Customer holding display-ready strings. The query joins every customer to
+ * Searches active customers by name and turns each matching row into a Customer holding
+ * display-ready strings. A customer matches when the whole search text starts the last or first
+ * name, or when every word of the text starts one of the two names. The query joins every customer to
  * its address and its final bus stop, so a customer lacking either row is not returned; results
  * are sorted by first name.
  */
@@ -31,6 +32,10 @@
 	/**
 	 * Rückgabe einer Liste mit den Daten aller passenden aktiven Kunden
 	 * 
+	 * Der Suchtext darf aus mehreren Wörtern bestehen (z.B. "Max Muster"); ein Kunde passt, wenn
+	 * jedes Wort den Anfang des Vor- oder Nachnamens bildet oder der ganze Text den Anfang eines
+	 * der beiden Namen bildet. Leerzeichen am Anfang und Ende werden ignoriert.
+	 * 
 	 * @param search_string Zu Suchender String
 	 * @return Liste mit allen gefundenen Kunden
 	 * @throws SQLiteException
@@ -40,6 +45,9 @@
 		ArrayList<Customer> customerlist = new ArrayList<Customer>();
 		try {
 
+			// Split once, so the placeholders in the query and the bound arguments always agree.
+			String[] searchTerms = splitSearchTerms(search_string);
+
 			String qry = "select " 
 
 			+ "c.Id," 
@@ -80,21 +88,20 @@
 			
 			+ "join BusStopp b on c.FinalBusStoppId = b.Id" 
 
-			+ " where " + "(" 
-
-			+ "CustomerName LIKE ?" 
-
-			+ " OR " + "FirstName LIKE ?" 
-
-			+ ") " + "AND " + "c.Active = ? " + "order by c.FirstName " 
+			+ " where " 
+
+			+ buildNameCondition(searchTerms.length)
+
+			+ " AND " + "c.Active = ? " + "order by c.FirstName " 
 
 			+ "ASC";
 
-			// Arguments bind in placeholder order: last-name pattern, first-name pattern, then "1"
-			// for c.Active. Each pattern gets only a trailing %, so "Mü" finds "Müller" but not
+			// Arguments bind in placeholder order: last-name and first-name pattern for the whole
+			// text, then the same pair for each word when there are several, then "1" for
+			// c.Active. Each pattern gets only a trailing %, so "Mü" finds "Müller" but not
 			// "Obermüller", and an empty search text finds every active customer.
 			Cursor results = ServiceImpl.getDatabaseService(context).getRawData(qry,
-			        new String[] { search_string + "%", search_string + "%", "1" });
+			        buildSelectionArgs(searchTerms));
 
 			// A null cursor or one without rows gives an empty list, not an exception.
 			if (results != null) {
@@ -171,4 +178,72 @@
 
 		return customerlist;
 	}
+
+	/**
+	 * Zerlegt den Suchtext in einzelne Wörter. Leerzeichen am Anfang und Ende werden ignoriert;
+	 * ein leerer Suchtext ergibt ein einzelnes leeres Wort, das auf alle Namen passt.
+	 * 
+	 * @param search_string Zu Suchender String
+	 * @return Die einzelnen Suchwörter, mindestens eines
+	 */
+	private String[] splitSearchTerms(String search_string) {
+		String trimmed = String.valueOf(search_string).trim();
+		if (trimmed.length() == 0) {
+			return new String[] { "" };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Baut die Namensbedingung: der ganze Text als Anfang des Nach- oder Vornamens, bei mehreren
+	 * Wörtern zusätzlich jedes Wort als Anfang des Nach- oder Vornamens.
+	 * 
+	 * @param termCount Anzahl der Suchwörter
+	 * @return Bedingung mit Platzhaltern in der Reihenfolge von buildSelectionArgs
+	 */
+	private String buildNameCondition(int termCount) {
+		StringBuilder condition = new StringBuilder("((CustomerName LIKE ? OR FirstName LIKE ?)");
+		if (termCount > 1) {
+			condition.append(" OR (");
+			for (int i = 0; i < termCount; i++) {
+				if (i > 0) {
+					condition.append(" AND ");
+				}
+				condition.append("(CustomerName LIKE ? OR FirstName LIKE ?)");
+			}
+			condition.append(")");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	/**
+	 * Liefert die Argumente passend zu buildNameCondition, gefolgt vom Wert für c.Active.
+	 * 
+	 * @param searchTerms Die Suchwörter
+	 * @return Argumente für die Abfrage
+	 */
+	private String[] buildSelectionArgs(String[] searchTerms) {
+		ArrayList<String> args = new ArrayList<String>();
+
+		StringBuilder phrase = new StringBuilder();
+		for (String term : searchTerms) {
+			if (phrase.length() > 0) {
+				phrase.append(" ");
+			}
+			phrase.append(term);
+		}
+		args.add(phrase + "%");
+		args.add(phrase + "%");
+
+		if (searchTerms.length > 1) {
+			for (String term : searchTerms) {
+				args.add(term + "%");
+				args.add(term + "%");
+			}
+		}
+
+		args.add("1");
+		return args.toArray(new String[args.size()]);
+	}
 }
